Saving with an empty new password (and an empty confirmation) counts as a match, so the app sends a request that may set the account password to an empty string. Leaving the old password empty also sends a request that can only fail. The screen should refuse to send until both the old and new password fields are filled in, and point the user at the empty field.

Today Save goes straight to checkPasswordMatch. That method compares the new password with its confirmation using an exact equals and calls changePassword whenever they agree. Two empty strings agree, so leaving both new-password fields blank passes the check. The method's own comment admits this: two empty fields count as a match and still send a request, and the old password is not checked at all. For example, old "rahasia" with new and confirmation both empty currently calls changePassword, which sends the stored user id with "rahasia" and "" through updatePassword. Depending on the server, that either sets an empty password or spends a round trip on an error the client could have caught. An empty old password with "baru1" typed twice likewise sends a request that can only be rejected.

The fix belongs in checkPasswordMatch. It is the client-side gate that decides whether changePassword runs at all, and changePassword should stay a plain "send what is in the fields" routine. I read the three fields once into locals. If the old password is empty, I set an error on etPasswordLama, focus it and return. If the new password is empty, I do the same on etPassword. Only then does the existing equality check run, with the same mismatch Toast from the existing string resource. I use EditText.setError instead of another Toast because it marks the exact field that needs attention. The messages are hardcoded Indonesian text, matching the connection-error Toast the file already uses, so no new resources are needed. I don't trim. The comparison stays exact as documented, and a password made only of spaces still counts as filled in. Rejecting that is a separate policy question I don't want to decide on the server's behalf.

With the new lines, old "rahasia" and two empty new fields leave etPassword showing "Password baru wajib diisi", and no request is queued. Empty old with "baru1" twice leaves etPasswordLama showing "Password lama wajib diisi". Old "rahasia", new "baru1" and an empty confirmation passes both emptiness checks and then hits the mismatch Toast exactly as before. Matching non-empty fields still reach changePassword unchanged, so the normal flow, the progress dialog and the callbacks behave as today.

The method comment has to stop claiming that empty fields send a request, and the file header should say that Save also requires the old and new passwords to be filled in. The click listener, the method signature and the launch path from the settings screen stay as they are. The Robolectric setup in the account screens test keeps working because nothing in onCreate changes.

A test should set up the activity, leave the new-password fields empty, click simpan, and assert that etPassword has an error and that the progress dialog never showed. That proves no request started. A second case should leave only the old password empty. A third should fill all fields with a mismatch and check that no field error is set and the mismatch Toast appears.

@@ -1,6 +1,7 @@
 /*
  * Lets a logged-in user change their password. Save runs checkPasswordMatch, which calls
- * changePassword only when the new password and its confirmation match. changePassword sends the
+ * changePassword only when the old and new passwords are filled in and the new password and its
+ * confirmation match. changePassword sends the
  * stored user's id with the old and new passwords through ApiService.updatePassword. The server's
  * "pesan" message is then shown as a Toast, and the screen closes only on success. One progress
  * dialog spans the request and all its callbacks.
@@ -47,12 +48,29 @@
     Context context = this;
 
     /**
-     * The strings must match exactly, so "abc" and "abc " differ, while two empty fields count as
-     * a match and still send a request. The old password is not checked here.
+     * An empty old or new password is rejected with an error on that field and no request is
+     * sent. Otherwise the strings must match exactly, so "abc" and "abc " differ. The old password
+     * is only checked for being filled in; the server verifies it.
      */
     private void checkPasswordMatch(View v) {
 
-        if (etPassword.getText().toString().equals(etPasswordKonfirmasi.getText().toString())) {
+        String passwordLama = etPasswordLama.getText().toString();
+        String passwordBaru = etPassword.getText().toString();
+        String passwordKonfirmasi = etPasswordKonfirmasi.getText().toString();
+
+        if (passwordLama.isEmpty()) {
+            etPasswordLama.setError("Password lama wajib diisi");
+            etPasswordLama.requestFocus();
+            return;
+        }
+
+        if (passwordBaru.isEmpty()) {
+            etPassword.setError("Password baru wajib diisi");
+            etPassword.requestFocus();
+            return;
+        }
+
+        if (passwordBaru.equals(passwordKonfirmasi)) {
             changePassword();
         } else {
             Toast.makeText(context, getResources().getText(R.string.konfirmasi_password_tidak_sama), Toast.LENGTH_SHORT).show();
